Collectors of publicEvents never learn about cached downloads that finished before they subscribed, because each url is sent once and then gone. A screen opened after a resource has arrived should still receive that url, so that it does not keep waiting for it.

When a cached download finishes, onComplete launches a coroutine that emits rKey.url into events. That flow is a MutableSharedFlow with default arguments, so it has no replay, and a url emitted while nobody collects is lost. This matters because the splash code calls fetchResourceInternal, while the collectors of publicEvents sit in the edit screens, which are probably opened later. A download that finishes in between is never announced to them.

The obvious alternative is to give MutableSharedFlow a replay size. That needs a number tied to the amount of keys, and a url that finishes repeatedly would take several replay slots and could push out another url that finished only once. I prefer to remember the finished urls in a set and hand them to each new collector through onSubscription. This operator still returns a SharedFlow<String>, so the type of publicEvents stays the same and its collectors compile as before. The set holds at most one entry per distinct url.

Order matters in two places. The url has to enter the set before events.emit runs, and onSubscription runs its block only after the collector is registered. A collector that registers after the emit therefore finds the url in the set, and one that registers before it gets the live emit. A collector that subscribes around that moment can receive the same url twice, which seems preferable to missing it; whether every collector tolerates a repeat still has to be checked. Collectors may run on another thread than the main scope, so I use CopyOnWriteArraySet, whose iterator works on a snapshot and keeps insertion order.

Suppose "a" and "b" finish, then a collector subscribes, then "c" finishes. Today it receives only "c"; afterwards it receives "a", "b", "c". A collector that subscribes before anything finishes gets the same three live emits in both cases. A test should pin down both sequences, and also that a url which finishes twice before the subscription is handed over once.

@@ -21,11 +21,13 @@
 import gallery.photogallery.pictures.vault.album.activity.story.music.StoryMusicCatalog
 import gallery.photogallery.pictures.vault.album.activity.subscription.SubscriptionManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import util.UrlUtils
 
@@ -38,13 +40,24 @@
 
     /**
      * Default arguments give no replay and no buffer: emit suspends until current subscribers take
-     * the url, and a url emitted while nobody collects is lost.
+     * the url, and a url emitted while nobody collects survives only in completedUrls.
      */
     val events: MutableSharedFlow<String> = MutableSharedFlow()
     /**
-     * Read-only view for collectors, so only this object can emit.
+     * Urls of finished cached downloads, each kept once. Collectors may iterate on another thread
+     * while a url is added, so iteration has to work on a snapshot.
+     */
+    private val completedUrls = CopyOnWriteArraySet<String>()
+    /**
+     * Read-only view for collectors, so only this object can emit. A new collector first gets the
+     * urls that finished earlier; one that finishes while it subscribes may arrive twice.
      */
     val publicEvents: SharedFlow<String> = events.asSharedFlow()
+        .onSubscription {
+            for (url in completedUrls) {
+                emit(url)
+            }
+        }
 
     /**
      * The list is rebuilt on every call, so the keys held by the other helpers are read at call
@@ -113,6 +126,8 @@
                             // so the emit is launched on the main scope instead.
                             override fun onComplete(file: File) {
                                 scope.launch {
+                                    // Recorded before the emit, so a late collector cannot miss it.
+                                    completedUrls.add(rKey.url)
                                     // Collectors receive the url of the finished key, not the
                                     // local file.
                                     events.emit(rKey.url)
